A voice search is submitted the moment the recognizer returns, however unsure the recognizer is of what it heard. A misheard phrase therefore sends the user to a page or search they never asked for, and they have to come back and fix the text afterwards. When the recognizer itself reports low confidence in its first result, the text should go into the omnibox ready for correction and wait there for the user to submit it. Results with good confidence, or with no confidence information at all, must keep being submitted straight away.

For kind 0 the callback takes the first recognized phrase, puts it into the URL field with `replaceText`, moves the cursor to the end if the field has focus, and then calls `submitInput` with `DeepLinkRouter.Typed`. Nothing between filling the field and submitting asks how good the recognition was. The submission follows the text unconditionally, so a poor guess is treated exactly like something the user typed and confirmed.

The platform already offers what is needed to tell the two apart. A speech recognizer may return, next to its list of phrases, a float array under `android.speech.extra.CONFIDENCE_SCORES`, with one value per phrase. Values run from 0 to 1, and -1 means that no score is available. The extra is optional, so any use of it has to treat absence as normal and not as a sign of a bad result.

I considered using the scores to choose a different phrase from the list. That does not help much: recognizers normally put their best guess first, so when the first entry is weak the others are unlikely to be better. Dropping a weak result would be worse still, because the user would speak and see nothing happen. Keeping the text and withholding only the submission is the gentlest response, since a correct guess costs one extra confirmation and a wrong one can be repaired in place.

Text that is left for correction should be easy to correct. The present code moves the cursor only when the field is already focused, which suits a flow that submits at once. For a doubtful result I request focus on the field before the text is replaced. The existing `isFocused` branch then puts the cursor behind the inserted words, so no second copy of that logic is needed. If the focus request is refused, the text still arrives and merely lacks the cursor placement.

The limit is a judgement call. I set it at 0.5 in a named constant, so it is easy to tune, and the comparison is strict: a score of exactly 0.5 is still submitted. The lower bound of zero matters as much, because without it the -1 placeholder would count as very low confidence, and a recognizer that cannot rate its output would lose immediate submission altogether. A missing or empty array is likewise treated as not doubtful.

Take the phrase "weather oslo" with a first score of 0.91. It is placed in the field and submitted today, and the same happens afterwards. Now take "whether as low" with 0.32 while the field has no focus. Today it is placed, the cursor step is skipped, and the phrase is submitted. With the new check the field is asked for focus, receives the phrase, gets the cursor at the end if focus was granted, and `submitInput` is not called.

The other kinds need no change. The authentication flow passes a `Runnable` with kind 1, and that path ignores the result and intent, so confidence has no meaning there. The class comment describes kind 0 as simply feeding a result into the omnibox, and it should now say that a doubtful one waits for the user. What I still have to check on a device is whether gaining focus makes the omnibox alter its own text or selection; asking for focus before `replaceText` should make that harmless, since the spoken text is written last.

A test should pin down the decision for each kind of score: no extra, an empty array, -1, 0, a value just under 0.5, exactly 0.5 and a high value. Only 0 and the value just under the limit should hold back the submission. It should also confirm that the field contains the spoken text in every case, and that focus is requested only for the doubtful ones. A case with a strong first score and a weak second one would guard against reading the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback whose behavior depends on kind. Kind 0 treats the target as
- * BrowserActivity and feeds a speech-recognition result into the omnibox. Every other kind runs
- * the target as a Runnable and ignores the result and intent.
+ * BrowserActivity and feeds a speech-recognition result into the omnibox; a result that the
+ * recognizer itself rates as doubtful waits there for the user instead of being submitted. Every
+ * other kind runs the target as a Runnable and ignores the result and intent.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class DispatchingResultCallback implements ActivityStarter.ResultCallback {
+    /**
+     * Lowest recognizer confidence, on its scale from 0 to 1, at which spoken text is submitted
+     * without giving the user a chance to correct it.
+     */
+    private static final float MIN_SUBMIT_CONFIDENCE = 0.5f;
+
     public final int kind;
     public final Object target;
 
@@ -47,16 +54,24 @@
                             OmniBoxController omniBoxController = omniBar.controller;
                             omniBoxController.ensureStateCopy();
                             UrlFieldEditText urlFieldEditText = omniBoxController.urlField;
+                            boolean needsReview = isDoubtful(data);
+                            if (needsReview) {
+                                // Focus is requested before the text is set, so that the cursor
+                                // is moved behind it below and the user can correct it at once.
+                                urlFieldEditText.requestFocus();
+                            }
                             urlFieldEditText.replaceText(spokenText, spokenText, UrlFieldEditText.SELECTION_END, 0);
                             if (urlFieldEditText.isFocused()) {
                                 // When the field has focus, the cursor moves to the end of the
                                 // inserted text.
                                 Selection.setSelection(urlFieldEditText.getText(), urlFieldEditText.length());
                             }
-                            DeepLinkRouter deepLinkRouter = DeepLinkRouter.Typed;
-                            // The text is then submitted as if typed, through
-                            // DeepLinkRouter.Typed.
-                            omniBar.controller.submitInput(deepLinkRouter);
+                            if (!needsReview) {
+                                DeepLinkRouter deepLinkRouter = DeepLinkRouter.Typed;
+                                // The text is then submitted as if typed, through
+                                // DeepLinkRouter.Typed.
+                                omniBar.controller.submitInput(deepLinkRouter);
+                            }
                         }
                     }
                     break;
@@ -66,4 +81,14 @@
                 break;
         }
     }
+
+    /** Tells whether the recognizer reports low confidence in the first entry of its list. */
+    private static boolean isDoubtful(Intent data) {
+        // The scores are optional and parallel to the results list; -1 marks an unavailable score.
+        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+        return scores[0] >= 0.0f && scores[0] < MIN_SUBMIT_CONFIDENCE;
+    }
 }
